Tapping a component row in the preference dialogs tells the activity that a setting changed even when the package manager refused the change. The checkbox correctly stays as it was, yet the result flag is still set and the document provider reload can still run. Only a change that really took effect should be reported or trigger that reload; the row must keep showing and announcing its real state. Please rework the tap handling as a whole while there: row lookup, locking and checkbox refresh are repeated per handler, so they can drift apart. All other taps must behave as today.

The handler for component rows reads whether the component is enabled, asks the package manager for the opposite state inside a try block, and swallows any Throwable. It then reads the state back, so the checkbox shows the truth even if the request failed. That part is sound. What follows is not: the reload for the document provider and the result bit 4096 come after the read-back with no regard to what it said. A refused request is therefore reported to the activity exactly like a successful one.

Take a row for the document provider class that is enabled, with resultFlags at 1, and suppose setComponentEnabledSetting throws. Under the present lines the first read gives true, the exception disappears, and the second read gives true again. The icon stays checkOnIcon and true is announced, which is right. Then, if FeatureFlags.isEnabled() holds, ByteUtils2.reload() runs, resultFlags becomes 4097 and setResult(4097) is called, although nothing changed. Whoever consumes that result probably refreshes something on the strength of the bit, so the false report costs work and misstates what happened.

The cause is partly that one variable, enabled, serves for both reads. The second read overwrites the first, and after that point the method no longer knows whether the tap had any effect. Keeping the earlier value under its own name, wasEnabled, is enough to answer the question: if the two reads differ, the change took effect. With the same example the new code still sets the icon and announces true, then finds both values equal and stops, leaving resultFlags at 1 and setResult uncalled. If the request succeeds, the reads are true and false, the reload condition is evaluated as before, and the flags become 4097.

I considered setting a success flag at the end of the try block, or moving the reporting into it. Both treat the absence of an exception as proof of a change, which is weaker than what the code already does for the checkbox. The existing comment says outright that the state is read back instead of assumed. Comparing the two reads extends that principle to the report, and it also covers a request that returns normally without altering anything.

Calling setResult only after an effective change raises one question: could a failed toggle have been the thing that delivered bits set earlier? In this method the bit and the setResult call always go together, so earlier component toggles have already reported themselves. Other code that touches resultFlags probably does the same, but that is worth checking in the activity. I prefer this to reporting an unchanged mask, because a result code set by a tap that did nothing is precisely the false signal I want gone.

The second half of the work is the repetition. toggleItemTwo and toggleItemZero are the same method apart from the slot number: read a Boolean, invert it, store it back, pick the icon, set the checkbox, announce. The component handler repeats the last three steps in its own copy. Anyone who alters how a checked row looks or is announced has to find all three copies. I replace the two flips with one toggleSlot that takes the slot index, and put the icon, checkbox and announcement into showCheckedState, which the component handler uses too.

The flip itself keeps its results. For a mode 3 row with true in slot 2, the present code computes false, stores it in values[2], chooses checkOffIcon, sets the checkbox to false and announces false. The new code does the same with slot equal to 2, in the same order. A null or a value that is not a Boolean in the slot still throws from the unboxing or the cast, before anything is stored. I keep that failure as it is, since such a row is a mistake in how the list was built, and I keep the comment that says so.

Every handler also begins by fetching its row with items.get(position), and none of them uses the view it is given. I move the lookup into onItemAction and hand each handler the ListItem. The note that position indexes items directly belongs with that lookup, so it moves too. A bad position still throws from the same get call before any row is touched, because no handler does anything ahead of it today.

Locking follows the lookup. At present each handler is synchronized on the listener, and onItemAction only dispatches to one of them on the basis of mode. Making onItemAction synchronized and the private handlers plain covers the same work with the same monitor, including the lookup, and the lock is released at the same moment in practice. Leaving synchronized on the handlers as well would be harmless since the monitor is reentrant, but it would suggest that they may be entered on their own, and the lookup would then fall outside the lock.

I keep the numeric modes and the default branch as they stand. The preference activity builds these listeners with the values 1, 2 and 3, and 3 reaches slot 2 only through default, so narrowing that branch to a single value would be a needless risk. Mode 0 keeps flipping slot 0, mode 2 keeps going to openLink, and the public signature of onItemAction gains nothing but the lock. No caller has to change.

In the component handler I also read slot 0 once into a local named component. The present lines fetch and cast it again for the null test, the state reads, the ComponentName and the name comparison. The values are the same each time, since nothing in between writes to the slot, but the repetition hides the one comparison that now matters. A row with no class in slot 0 is still left alone, with no announcement and no result. The class comment needs a correction as well, because it says that each handler finds its own row and holds the lock.

A test should pin the component handler first, with a package manager that throws: starting from flags of 1, the checkbox and announcement match the unchanged state, the flags stay 1 and setResult is not called. The companion case, where the change succeeds, should end at 4097 with one setResult call. Toggling the same row on and off again should keep the bit, since two effective changes happened even though the final state matches the first. For the flips, one case with mode 0 and one with mode 3 should show that only the intended slot is inverted and that a second tap restores it.

@@ -2,8 +2,9 @@
  * Handles taps on rows of a preference screen, with one behavior per listener chosen by mode. Mode
  * 0 flips the Boolean in a row's slot 0, and mode 1 enables or disables the component class held
  * in slot 0. Mode 2 acts on the row's itemId by opening a page, starting a background thread or
- * calling checkForUpdates. Any other mode flips slot 2. Each handler finds its row by position in
- * items and holds this listener's lock.
+ * calling checkForUpdates. Any other mode flips slot 2. onItemAction finds the row by position in
+ * items and holds this listener's lock while the handler runs. Only a component change that took
+ * effect is reported to the activity.
  */
 package libs;
 
@@ -27,9 +28,7 @@
         this.items = items;
     }
 
-    private final synchronized void openLink(View view, int position) {
-        // position indexes items directly, so the list must follow the adapter's order.
-        ListItem listItem = (ListItem)this.items.get(position);
+    private final void openLink(ListItem listItem) {
         // itemId values other than 1 to 5 do nothing.
         switch(listItem.itemId) {
             case 1:
@@ -56,76 +55,69 @@
 
     }
 
-    private final synchronized void toggleComponentState(View view, int position) {
-        ListItem listItem = (ListItem)this.items.get(position);
+    private final void toggleComponentState(ListItem listItem) {
+        Class component = (Class)listItem.getValue(0);
         // Rows with no component class in slot 0 are left untouched.
-        if ((Class)listItem.getValue(0) != null) {
-            boolean enabled = PackageHelper.isComponentEnabled((Class)listItem.getValue(0));
+        if (component != null) {
+            boolean wasEnabled = PackageHelper.isComponentEnabled(component);
 
             // Flip the component: enabled -> disabled (2), otherwise -> enabled (1), without killing the app
             try {
-                AppContext.context.getPackageManager().setComponentEnabledSetting(new ComponentName(AppContext.context, (Class)listItem.getValue(0)), enabled ? 2 : 1, 1);
+                AppContext.context.getPackageManager().setComponentEnabledSetting(new ComponentName(AppContext.context, component), wasEnabled ? 2 : 1, 1);
             } catch (Throwable ignored) {
             }
 
             // The state is read back instead of assumed, so if the swallowed exception stopped the
             // change, the checkbox still shows the real state.
-            enabled = PackageHelper.isComponentEnabled((Class)listItem.getValue(0));
-            listItem.actionDrawable = enabled ? this.activity.checkOnIcon : this.activity.checkOffIcon;
-            listItem.setChecked(enabled);
-            ShareUtils.announceCheckedState(enabled);
-            if (FeatureFlags.isEnabled() && ((Class)listItem.getValue(0)).getName().equals("com.fenbemex.providers.DocProvider")) {
-                ByteUtils2.reload();
+            boolean enabled = PackageHelper.isComponentEnabled(component);
+            showCheckedState(listItem, enabled);
+
+            // A change that did not take effect leaves nothing to reload or report.
+            if (enabled != wasEnabled) {
+                if (FeatureFlags.isEnabled() && component.getName().equals("com.fenbemex.providers.DocProvider")) {
+                    ByteUtils2.reload();
+                }
+
+                // Bit 4096 is ORed into the flags kept from earlier changes, so a mask of 1 becomes
+                // 4097, and the whole mask is reported after each toggle that took effect.
+                this.activity.resultFlags |= 4096;
+                this.activity.setResult(this.activity.resultFlags);
             }
-
-            // Bit 4096 is ORed into the flags kept from earlier changes, so a mask of 1 becomes
-            // 4097, and the whole mask is reported after each toggle.
-            this.activity.resultFlags |= 4096;
-            this.activity.setResult(this.activity.resultFlags);
         }
 
     }
 
-    private final synchronized void toggleItemTwo(View view, int position) {
-        ListItem listItem = (ListItem)this.items.get(position);
-        // Slot 2 must hold a non-null Boolean, or the cast or the unboxing throws.
-        boolean checked = (Boolean)listItem.getValue(2);
-        boolean previous = checked;
-        checked = previous ^ true;
-        // The value is stored back boxed so the next tap reads the new state; the icon, checkbox
-        // and announcement follow it.
-        listItem.values[2] = checked;
-        listItem.actionDrawable = checked ? this.activity.checkOnIcon : this.activity.checkOffIcon;
-        listItem.setChecked(checked);
-        ShareUtils.announceCheckedState(checked);
+    private final void toggleSlot(ListItem listItem, int slot) {
+        // The slot must hold a non-null Boolean, or the cast or the unboxing throws.
+        boolean checked = !(Boolean)listItem.getValue(slot);
+        // The value is stored back boxed so the next tap reads the new state.
+        listItem.values[slot] = checked;
+        showCheckedState(listItem, checked);
     }
 
-    private final synchronized void toggleItemZero(View view, int position) {
-        ListItem listItem = (ListItem)this.items.get(position);
-        // Same flip as toggleItemTwo, applied to slot 0.
-        boolean checked = (Boolean)listItem.getValue(0);
-        boolean previous = checked;
-        checked = previous ^ true;
-        listItem.values[0] = checked;
+    private final void showCheckedState(ListItem listItem, boolean checked) {
+        // The icon, checkbox and announcement always follow the same value.
         listItem.actionDrawable = checked ? this.activity.checkOnIcon : this.activity.checkOffIcon;
         listItem.setChecked(checked);
         ShareUtils.announceCheckedState(checked);
     }
 
     @Override
-    public final void onItemAction(View view, int position) {
+    public final synchronized void onItemAction(View view, int position) {
+        // position indexes items directly, so the list must follow the adapter's order.
+        ListItem listItem = (ListItem)this.items.get(position);
         switch(this.mode) {
             case 0:
-                toggleItemZero(view, position);
+                toggleSlot(listItem, 0);
                 return;
             case 1:
-                toggleComponentState(view, position);
+                toggleComponentState(listItem);
                 return;
             case 2:
-                openLink(view, position);
+                openLink(listItem);
                 return;
             default:
-                toggleItemTwo(view, position);
+                toggleSlot(listItem, 2);
         }
     }
 }
